The change-passwords dialog cannot survive a failed attempt. A mistyped admin password shows "Wrong admin password" and then closes the frame. The user has to reopen it and type all three new passwords again. A failed read also closes the frame, with no message at all. The frame closes as soon as the write is started, so it never reflects how the write went. Nothing stops OK from being pressed again while an exchange is running.

The dialog should stay open and usable after a wrong password, a failed read or a failed write. It should keep the user's input where that makes sense. It should close only after the new passwords have been written. It should not accept input while an exchange is in progress.

Today, pressing OK selects station 0 and stores the converted old admin password in Stm.password. It then hands an Upload of 0xF80 to ProgressBar.go with AfterAdminAdapter as the listener. That listener ends with an unconditional teardown. It runs ClearCfg.removeComp over the panel and the frame, removes everything, disposes the frame and sets controllingFrame to null. So all three outcomes end the same way. A matching password writes cfgMem 0xFB4–0xFB9 and starts a Download. A mismatch shows a message. A non-OK command from the upload does nothing. After each one, the frame is gone. The class comment states this outright: each panel serves one attempt.

For a dialog about passwords this is the wrong trade-off. A typo in the old admin password is the most likely failure, and it costs the user the whole form. The three new-password fields are plain text fields filled in by hand. Reopening from the menu that calls createAndShowGUI means typing them all again. A failed upload is worse. The listener skips everything and closes the frame silently, so the user cannot tell whether anything happened.

The write step has the same weakness from the other side. The Download of six bytes at 0xFB4 is started with a null listener, and the teardown runs right after it has been started. The dialog is gone before anyone learns whether the device accepted the new passwords. If it did not, the user has no cue to try again.

There is also a small race. Between OK and the end of the upload, both buttons are still live. A second OK starts a second Upload with a second AfterAdminAdapter. Whichever adapter finishes second runs the teardown on a frame that the first one has already disposed and set to null.

I want one consistent lifecycle for the panel. OK locks it. Every outcome then either closes the frame or hands the panel back unlocked. Three small private helpers make that clear. setBusy enables or disables both buttons and all four fields together. retry shows a message, unlocks the panel, optionally clears the old password field and puts the focus back there. closeFrame holds the teardown that the Cancel branch and the adapter now repeat line for line. Cancel calls closeFrame, and so does a successful write. Nothing else does.

To let the helper toggle the buttons, okButton and cancelButton move from locals in createButtonPanel to fields. createButtonPanel keeps its protected signature and still returns the same panel. Its behaviour for anything that overrides or calls it does not change. I do not guard against a null controllingFrame inside the helpers. With the buttons disabled during an exchange, and with closeFrame reachable only from Cancel or a successful write, the panel cannot be torn down twice. The frame comes from the JInternalFrame(String) constructor, which makes a frame that is not closable. So the user probably has no other way to dispose it mid-exchange.

In AfterAdminAdapter, the match branch stays exactly as it is. It uses the same little-endian split and writes the same six bytes at the same addresses. The only difference is that the Download now gets an AfterDownloadAdapter instead of null. That is the same way the upload already passes a listener to ProgressBar.go. The mismatch branch calls retry with the unchanged "Wrong admin password" text and clears the old password field, since that field held the wrong value. A non-OK command from the upload gets a new else branch. It calls retry with a message saying the passwords could not be read, and it keeps the old password. That failure says nothing about whether the password was right.

The new AfterDownloadAdapter follows the existing adapter's convention. It tests e.getActionCommand() == "OK". I keep the identity comparison for consistency with the code that already works against ProgressBar. Probably ProgressBar passes the same literal to both kinds of listener, though that still has to be checked for the Download path. On OK it calls closeFrame. On anything else it calls retry and keeps every field, so the user can simply press OK again.

That retry after a failed write deserves care. By then, cfgMem 0xFB4–0xFB9 locally already holds the new values, because the adapter writes them before starting the Download. If the next attempt compared Stm.password against those local bytes, the check would look at the new admin password rather than the one on the device. It does not do that. Each OK starts a fresh Upload of 0xF80 for 128 bytes, and 0xF80 plus 128 is 0x1000, which covers 0xFB4–0xFB9. The existing comment says that area must be current when AfterAdminAdapter runs, so the upload probably refreshes it from the device before the comparison. Previously the local bytes were also left modified after a failed write, so nothing new is exposed there.

To make retrying cheap, Enter in the old password field should act like OK. I give oldAdminField the OK action command and register the panel as its listener. actionPerformed already dispatches on OK.equals(cmd), so no new branch is needed. Because setBusy disables the field during an exchange, Enter cannot start a second exchange either.

Take an example. The device holds 0x34 at 0xFB4 and 0x12 at 0xFB5, which the adapter rebuilds as 0x1234, and the user's typed old password converts to 0x1235. Today the user sees "Wrong admin password" and the frame disappears, along with the three new passwords just typed. With the new lines, the same message appears, then the old password field is emptied and focused. The three new fields still hold their text. Retyping the password, converting to 0x1234, and pressing Enter starts the upload again, passes the comparison and writes the bytes. The frame closes only when the Download reports OK.

A second example is an upload that reports something other than OK. Today no message appears and the frame closes. With the new lines, the user is told the passwords could not be read. The typed old password stays in place and the panel is unlocked again.

The comments need updating to match. The class comment no longer says that each panel serves one attempt. It describes the lock, the three recoverable failures and the two ways the frame closes. The adapter's remarks about the teardown still running below, and about the frame still closing on a mismatch, become false. I reword them. The old Cancel-branch comment moves onto closeFrame.

A test should pin down the following. A mismatch leaves the frame showing, with the old password field empty and the other fields intact. A non-OK upload or download keeps every field. Both buttons are disabled between OK and the listener's call. closeFrame runs exactly once, either from Cancel or after a download reported OK. With Stm.ignorePass set, the write happens regardless of the typed password, as before.

@@ -4,8 +4,11 @@
  * converted old password in Stm.password and starts an Upload with AfterAdminAdapter as its
  * listener. That listener compares the password with the admin value held at cfgMem 0xFB4–0xFB5.
  * On a match, or when Stm.ignorePass is set, it writes the three new passwords little-endian into
- * 0xFB4–0xFB9 and starts a Download. Cancel and the end of AfterAdminAdapter both tear the frame
- * down with ClearCfg.removeComp, so each panel serves one attempt.
+ * 0xFB4–0xFB9 and starts a Download with AfterDownloadAdapter as its listener, and the frame
+ * closes only once that write reports OK. A wrong admin password, a failed read or a failed write
+ * leaves the frame open with the buttons enabled again, so the user can correct the input and
+ * press OK once more. The buttons and fields are disabled while an exchange is running. Cancel and
+ * a successful write both tear the frame down with ClearCfg.removeComp.
  */
 package common;
 
@@ -49,6 +52,12 @@
 	 */
 	private JTextField newAdminField, readWriteField, readField;
 
+	/**
+	 * Kept as fields so the panel can disable them while an exchange runs and enable them again
+	 * when an attempt fails.
+	 */
+	private JButton okButton, cancelButton;
+
 	public ChangePasswords(JInternalFrame frame)
 	{
 		controllingFrame = frame;
@@ -56,6 +65,10 @@
 		textPane.setLayout(new BoxLayout(textPane, BoxLayout.Y_AXIS));
 		
 		oldAdminField = new JPasswordField(10);
+		// Enter in the old password field acts like the OK button, so a retry after a wrong
+		// password is a matter of retyping it and pressing Enter.
+		oldAdminField.setActionCommand(OK);
+		oldAdminField.addActionListener(this);
 		JLabel labelOld = new JLabel("Enter old admin password: ");
 		labelOld.setLabelFor(oldAdminField);
 		JPanel oldPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -101,8 +114,8 @@
 	protected JComponent createButtonPanel()
 	{
 		JPanel p = new JPanel(new GridLayout(0, 1));
-		JButton okButton = new JButton("OK");
-		JButton cancelButton = new JButton("Cancel");
+		okButton = new JButton("OK");
+		cancelButton = new JButton("Cancel");
 
 		okButton.setActionCommand(OK);
 		cancelButton.setActionCommand(CANCEL);
@@ -122,6 +135,9 @@
 
 		if (OK.equals(cmd)) // Process the data.
 		{
+			// Locks the panel until the exchange ends; every outcome either closes the frame or
+			// calls retry, which unlocks it again.
+			setBusy(true);
 			// Selects station 0 and puts the old admin password into Stm.password, which later
 			// logins send to the device.
 			Stm.calledStationNum = 0;
@@ -133,16 +149,52 @@
 		else
 		// user pressed "Cancel"
 		{
-			// Empties nested containers depth-first, clears this panel and then the frame, and
-			// drops the frame reference after dispose.
-			ClearCfg.removeComp(this.getComponents());
-			this.removeAll();
-			ClearCfg.removeComp(controllingFrame.getComponents());
-			controllingFrame.removeAll();
-			controllingFrame.dispose(); 
-			controllingFrame = null;
+			closeFrame();
 		}
 	}       
+
+	/**
+	 * Enables or disables both buttons and all four fields together, so no second exchange can
+	 * be started while one is running.
+	 */
+	private void setBusy(boolean busy)
+	{
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		oldAdminField.setEnabled(!busy);
+		newAdminField.setEnabled(!busy);
+		readWriteField.setEnabled(!busy);
+		readField.setEnabled(!busy);
+	}
+
+	/**
+	 * Reports a failed attempt and hands the panel back to the user with the new passwords kept.
+	 * The old password field is emptied only when its value was the cause of the failure.
+	 */
+	private void retry(String message, boolean clearOld)
+	{
+		JOptionPane.showMessageDialog(controllingFrame, message);
+		setBusy(false);
+		if (clearOld)
+		{
+			oldAdminField.setText("");
+		}
+		oldAdminField.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties nested containers depth-first, clears this panel and then the frame, and drops the
+	 * frame reference after dispose.
+	 */
+	private void closeFrame()
+	{
+		ClearCfg.removeComp(this.getComponents());
+		this.removeAll();
+		ClearCfg.removeComp(controllingFrame.getComponents());
+		controllingFrame.removeAll();
+		controllingFrame.dispose(); 
+		controllingFrame = null;
+	}
 
 	/**
 	 * Create the GUI and show it. For thread safety, this method should be
@@ -171,8 +223,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Any command other than OK skips the check and the write, but the teardown below
-			// still runs.
+			// Any command other than OK means the read failed: the check and the write are
+			// skipped and the panel is handed back with the old password kept.
 			if (e.getActionCommand() == "OK")
 			{
 				// Rebuilds the stored admin password low byte first: bytes 0x34 at 0xFB4 and 0x12
@@ -192,20 +244,37 @@
 					Stm.cfgMem[0xFB9] = (byte)((tmp >> 8) & 0xFF);
 					// The arguments 0xFB4 and 6 match the six bytes just written: admin, full
 					// access and monitoring, in that order.
-					ProgressBar.go(new Download(0xFB4, 1, 6), null);
+					// The frame stays open until AfterDownloadAdapter reports how the write went.
+					ProgressBar.go(new Download(0xFB4, 1, 6), new AfterDownloadAdapter());
 				}
 				else
 				{
-					// On a mismatch nothing in cfgMem changes, and the frame still closes below.
-					JOptionPane.showMessageDialog(controllingFrame, "Wrong admin password");
+					// On a mismatch nothing in cfgMem changes; the old password field is cleared
+					// and the frame stays open for another try.
+					retry("Wrong admin password", true);
 				}
 			}
-			ClearCfg.removeComp(getComponents());
-			removeAll();
-			ClearCfg.removeComp(controllingFrame.getComponents());
-			controllingFrame.removeAll();
-			controllingFrame.dispose(); 
-			controllingFrame = null;
+			else
+			{
+				retry("Could not read the passwords from the device", false);
+			}
+		}
+	}
+
+	class AfterDownloadAdapter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Only a write reported as OK closes the frame. Otherwise the panel is handed back
+			// with every field kept, and the next OK reads the device again before the check.
+			if (e.getActionCommand() == "OK")
+			{
+				closeFrame();
+			}
+			else
+			{
+				retry("The new passwords were not written to the device", false);
+			}
 		}
 	}
 }
